The SMS reply toggle on the quick reply settings screen gets stuck in several permission cases. If messages or contacts access was refused with "don't ask again", tapping the row does nothing at all. The user gets no explanation and no way forward. A user who grants access in the system settings and comes back still sees the "permission missing" note. If access is revoked while SMS reply is on, the switch and the stored setting still say on, although the feature cannot work. The screen should explain why access is needed when the system asks for that. It should offer a route to the app settings once prompting is no longer possible. It should also reflect the real permission state every time it is shown.

Today the screen checks READ_SMS and READ_CONTACTS through hasSmsAndContactsPermission. When either is missing, a tap on the SMS row calls ActivityCompat.requestPermissions with both permissions and request code 12345. The outcome is handled in onRequestPermissionsResult, and only one branch does anything: the one where both results are granted. That branch stores SMS reply as enabled, checks the switch and hides the description. Every other result is silently dropped.

That is fine on a first refusal, because the next tap prompts again. It breaks once the user ticks "don't ask again", or once the system stops prompting for another reason. From then on, requestPermissions returns at once with denied results, and no dialog appears. The callback sees both as denied and does nothing. For the user, the SMS row is simply dead: nothing happens and nothing says why. The platform offers shouldShowRequestPermissionRationale to tell these states apart, and the screen never uses it.

The second weakness is when the state is read. Apart from the permission callback and the active toggle, updatePermissionDescription and refreshSwitches run only in onCreate, plus the no-op hasSmsAndContactsPermission call at its top and a trailing if block that repeats what updatePermissionDescription already did. A user who leaves for the system settings, grants access and comes back usually returns to the same activity instance, so onCreate does not run again. The note stays visible even though nothing is missing any more.

The reverse case is worse. If access is revoked while SMS reply is stored as enabled, refreshSwitches reads TimeFormatUtil.isSmsReplyEnabled and shows the switch as on next to a note saying a permission is missing. Whatever reads that stored flag elsewhere probably still believes SMS reply is active.

I want one consistent flow, built on shouldShowRequestPermissionRationale. On a tap with permissions missing, if the system says an explanation is due for either permission, I show a short dialog first and only request when the user accepts it. Otherwise I request directly, exactly as today. In the callback, if not everything is granted and the system no longer wants a rationale for either permission, prompting is over. In that case I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This pattern is the one the platform documents. It needs no stored record of earlier requests, which matters because I do not want to add new saved state just to remember a refusal.

I keep the rationale check in the callback rather than in the tap handler for a reason. Before the very first request, shouldShowRequestPermissionRationale also returns false. If the tap handler jumped straight to the settings dialog on false, a new user would be sent to the system settings without ever seeing the normal prompt. In the callback the meaning is clear: a denial just happened, and no rationale is wanted, so the system has stopped asking. A mixed outcome falls out correctly too. If READ_SMS is granted and READ_CONTACTS is refused for good, both rationale checks are false and the settings dialog appears. If READ_CONTACTS is refused only once, its rationale check is true, no dialog appears, and the next tap explains first.

The grant check itself also needs firming up. The present condition tests that the array is non-empty, then reads indexes 0 and 1. An array with a single element would throw at index 1. I replace that with a helper that requires at least as many results as permissions requested and every one of them granted. The empty array from a cancelled request still counts as not granted. To keep the request and this check in step, I move the two permission names into one array constant and give 12345 a named constant. The value stays 12345, so nothing outside this screen is affected.

For freshness, I add onResume, which calls updatePermissionDescription and refreshSwitches. onCreate then only inflates the layout, wires the buttons and finds the switches, and its redundant trailing block goes. onResume always follows onCreate, so the first display behaves as before. After a grant through the dialog, the callback runs before onResume, and the stored value is already true when the switches are read again.

refreshSwitches gains one rule: if the permissions are missing and SMS reply is stored as on, the stored value is cleared before the switches are drawn. I prefer this to merely drawing the switch as off. A display-only fix would leave the stored flag claiming a feature that cannot work, and the user would see one thing while the rest of the app reads another. Clearing the flag matches how the screen already enables it: only when both permissions are granted. The active-toggle branch also calls refreshSwitches, so this rule applies there as well, which is harmless.

Two examples make the difference concrete. Suppose the user has refused both permissions with "don't ask again" and taps the SMS row. Neither rationale check is true, so the tap requests directly. The result comes back at once as two denials. Today nothing happens and the switch stays off. With the new lines, the callback sees a denial with no rationale wanted and shows the dialog offering to open the app settings. Now suppose SMS reply is stored as enabled, and the user revokes READ_CONTACTS in the system settings, then returns. Today the switch shows on beside the missing-permission note. With the new lines, onResume runs refreshSwitches, the stored value is set to false, the switch shows off, and updatePermissionDescription keeps the note visible.

The dialogs need text. I use short literal strings with android.R.string.cancel for the negative button, and android.R.string.ok to confirm the rationale. That avoids adding resource entries outside this class, and the file already keeps literals such as its log tag. AlertDialog comes from the same support appcompat library that supplies AppCompatActivity. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener, because their onClick signatures differ. The new imports are Intent, Uri, Settings, DialogInterface and the appcompat AlertDialog. The header comment describes the tap and callback flow, so it has to mention the rationale, the settings route and the clearing on return.

A test should cover the states above. With both permissions granted, the callback enables SMS reply and hides the note. With an empty result array, nothing changes and nothing throws. With denials where the rationale is still wanted, no dialog appears. With denials where it is no longer wanted, the settings dialog appears. On resume with permissions missing, a stored "on" becomes off, and on resume after a grant, the note disappears. The existing CenterView launch through an Intent is untouched, since the class name and its public refreshSwitches stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Manages two quick-reply toggles: the main one, kept in QuickReplyPrefs, and SMS reply, kept
  * through TimeFormatUtil. The SMS toggle needs both READ_SMS and READ_CONTACTS. Without them, a
- * tap requests both, and if both are granted the callback turns SMS reply on and updates the
- * permission note. The description line is shown whenever either permission is missing.
+ * tap requests both (explaining why first when the system asks for that), and if both are
+ * granted the callback turns SMS reply on and updates the permission note. If the request is
+ * refused for good, the user is offered a way to the app settings instead. The description line
+ * is shown whenever either permission is missing, and each time the screen is shown a stored
+ * "on" is cleared if the permissions have been revoked.
  */
 package com.beldezo.ios.main.ui.settings;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +31,63 @@
 public class QuickReplySettings extends AppCompatActivity implements View.OnClickListener {
     private String logTag="QUICK REPLY SETTINGS";
 
+    private static final int SMS_PERMISSION_REQUEST = 12345;
+    private static final String[] SMS_PERMISSIONS = new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS};
+
     private RMSwitch activeSwitch, smsSwitch;
+
+    private void requestSmsPermissions() {
+        ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
+    }
+
+    private boolean shouldExplainSmsPermissions() {
+        // True while the system still wants an explanation for at least one of the permissions.
+        for (String permission : SMS_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < SMS_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("SMS reply needs permission to read your messages and contacts.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("SMS reply needs permission to read your messages and contacts. It can now only be granted in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private boolean hasSmsAndContactsPermission() {
         // Both permissions are required; granting only one still counts as missing.
@@ -41,6 +105,11 @@
     public void refreshSwitches()
     {
         // Reads both stored values, so the switches reflect storage rather than the last tap.
+        // SMS reply cannot work without its permissions, so a stored "on" is cleared once they
+        // have been revoked.
+        if (!hasSmsAndContactsPermission() && TimeFormatUtil.isSmsReplyEnabled(getApplicationContext())) {
+            TimeFormatUtil.setSmsReplyEnabled(getApplicationContext(), false);
+        }
         activeSwitch.setChecked(QuickReplyPrefs.getInstance().isQuickReplyEnabled());
         smsSwitch.setChecked(TimeFormatUtil.isSmsReplyEnabled(getApplicationContext()));
     }
@@ -55,8 +124,12 @@
                 break;
             case R.id.settings_quick_reply_sms_layout:
                 if (!hasSmsAndContactsPermission()) {
-                    //ask for permissions
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}, 12345);
+                    //ask for permissions, explaining first when the system wants that
+                    if (shouldExplainSmsPermissions()) {
+                        showPermissionRationale();
+                    } else {
+                        requestSmsPermissions();
+                    }
                 } else {
                     // Reads the stored value rather than the switch, flips it, and shows the
                     // result on the switch.
@@ -73,8 +146,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_reply_settings);
 
-        hasSmsAndContactsPermission();
-
         Button activeButton = (Button) findViewById(R.id.settings_quick_reply_active_layout);
         Button permissionButton = (Button) findViewById(R.id.settings_quick_reply_sms_layout);
 
@@ -84,29 +155,32 @@
         activeSwitch = (RMSwitch) findViewById(R.id.settings_quick_reply_active_switch);
         smsSwitch = (RMSwitch) findViewById(R.id.settings_quick_reply_sms_switch);
 
+        // The permission note and switches are brought up to date in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings in the meantime.
         updatePermissionDescription();
         refreshSwitches();
-
-        if (!hasSmsAndContactsPermission()) {
-            findViewById(R.id.settings_quick_reply_permission_description).setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 12345: {
+            case SMS_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     //permission granted
                     TimeFormatUtil.setSmsReplyEnabled(getApplicationContext(), true);
                     // Only when both are granted is SMS reply turned on; a denial leaves the
                     // stored value and the switch unchanged.
                     smsSwitch.setChecked(true);
                     updatePermissionDescription();
+                } else if (grantResults.length > 0 && !shouldExplainSmsPermissions()) {
+                    // Denied and the system no longer prompts, so only the app settings can help.
+                    showOpenAppSettings();
                 }
                 // Other request codes fall through and are ignored.
                 return;
